Transform's constructor is private and Default, the identity, is the only ready-made instance, so other code cannot describe an actual zoom, pan or rotation. Let callers create a transform from plain x and y scale and offset values, with optional rotation, around the default origins.

The constructor of Transform is private, and its companion object offers only Default, which has a scale of 1f on both axes, a zero offset and no rotation. ZoomViewState keeps a Transform in a field and reads the old one into a local variable, so the program clearly expects the value to vary. With only Default to hand, nobody outside the class can express a scale of 2f or a shifted position.

Making the constructor public would be the shortest route, but it takes scale and offset as packed Long values. Every caller would then have to repeat the bit arithmetic that Default does inline, and swapping the two halves would still compile. I prefer a companion function, of, that takes separate floats and keeps the packing private. Default needs the same arithmetic for its scale, so both go through one helper, packFloats, and the layout is written down once. The origins stay at f.b.defaultOrigin(), as in Default, and rotation defaults to 0f because zooming and panning alone do not need it.

The delicate case is a negative y. The raw bits of -2f are 0xC0000000, a negative Int, so toLong() sign-extends them and would overwrite the x half without the 0xffffffffL mask. With the mask, an offset of 10f and -2f packs to 0x41200000C0000000. For Default, packFloats(1f, 1f) gives 0x3F8000003F800000, exactly what the inline expression gives today, so its scale does not change. The function adds no validation of its own, so NaN arguments are subject only to whatever checks construction already applies.

A test should create a transform with four different values, including a negative y offset, and check that each component reads back unchanged and in the right order. It should also check that omitting rotation gives 0f, and that Default still has a scale of 1f on both axes.

@@ -5,6 +5,7 @@
 /**
  * An immutable 2D transformation made of a [scale], an [offset] and a [rotation], together with
  * the origins ([scaleOrigin], [rotationOrigin]) around which scaling and rotation take place.
+ * Start from [Default] for the identity, or create other transforms with [of].
  */
 internal class Transform private constructor(
     val scale: Long,
@@ -63,15 +64,28 @@
          * Initial [Transform] for identity transformations.
          */
         val Default = Transform(
-            // Scale of 1f on both axes, x in the high and y in the low 32 bits
-            scale = ScaleFactorCompat.fromPacked(
-                (1f.toRawBits().toLong() shl 32) or (1f.toRawBits().toLong() and 0xffffffffL)
-            ),
+            scale = ScaleFactorCompat.fromPacked(packFloats(1f, 1f)),
             offset = OffsetCompat.zero(),
             rotation = 0f,
             scaleOrigin = f.b.defaultOrigin(),
             rotationOrigin = f.b.defaultOrigin()
         )
+
+        /**
+         * Creates a [Transform] that scales and rotates around the default origins.
+         */
+        fun of(scaleX: Float, scaleY: Float, offsetX: Float, offsetY: Float, rotation: Float = 0f) =
+            Transform(
+                scale = ScaleFactorCompat.fromPacked(packFloats(scaleX, scaleY)),
+                offset = packFloats(offsetX, offsetY),
+                rotation = rotation,
+                scaleOrigin = f.b.defaultOrigin(),
+                rotationOrigin = f.b.defaultOrigin()
+            )
+
+        // x goes in the high 32 bits, y in the low 32 bits
+        private fun packFloats(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
     }
 
     /**
